The terminal info upload always attaches whatever coordinates are stored on the device when the request body is built. A caller that knows where its records belong, for instance because they were collected earlier, cannot say so and ends up reporting the wrong position. Let callers optionally pass a longitude and latitude along with the record list. Callers that pass none should keep getting the stored location.

Today `setRequestParams` takes one thing from the bundle, the list under `terminalInfo`. The location has no way in: `getParamsBody` assigns `latitude` and `longitude` from `AppPreferences` each time it runs. That suits a report about the device as it is now, but the position describes the moment of sending rather than the records. If a caller gathers records in one place and the body is built after the stored position has moved, the report carries the later position and the caller has no means of correcting it.

The obvious shortcut is to have `setRequestParams` write straight into `longitude` and `latitude`, but `getParamsBody` overwrites both unconditionally, so those values would never survive. Resolving the stored values earlier, inside `setRequestParams`, would also be wrong, because the existing comment makes a point of reading them at send time. So I keep the caller's pair in two fields of its own and let `getParamsBody` choose: the supplied pair if there is one, otherwise the same two preference reads as before. The bundle is already how this presenter receives its input, so two optional string entries, `terminalLongitude` and `terminalLatitude`, fit better than another constructor or setter.

The two coordinates only mean something together. Taking a longitude from the caller and a latitude from the preferences would produce a point where nobody has been, so I treat a half-filled pair as no pair at all, and an empty string counts as missing. The decision is made in `setRequestParams`, which assigns both fields on every call. A presenter that is given a location once and is then reused with a bundle lacking one therefore goes back to the stored position instead of repeating the old one.

Take stored values of longitude 116.40 and latitude 39.90, and a bundle holding the list plus `terminalLongitude` "121.47" and `terminalLatitude` "31.23". Under the present lines the extra entries are ignored and the fields become 116.40 and 39.90. Under the new lines they become 121.47 and 31.23. With only `terminalLongitude` in the bundle, both versions end at 116.40 and 39.90.

`LocalLoginUtil` builds this presenter with a listener and a response class, and that call needs no change. The key names follow `terminalInfo` rather than being plain `longitude` and `latitude`, which lowers the chance that a bundle shared with another request already carries them; whether any existing bundle does still has to be checked. The comments that say only the list is supplied and that the preferences are always read need to be brought into line. A test should pin down four cases: a full pair is used, no pair falls back to values stored after `setRequestParams` ran, a partial or empty pair falls back as a whole, and a second call without a pair clears the first.

@@ -1,7 +1,8 @@
 /*
- * Reports a list of device records, plus the stored location, as the "uploadTerminalInfo" request
- * on code 105. setRequestParams supplies only the list. Longitude and latitude are re-read from
- * AppPreferences every time getParamsBody runs, so the empty-string initial values are replaced
+ * Reports a list of device records, plus a location, as the "uploadTerminalInfo" request
+ * on code 105. setRequestParams supplies the list and, optionally, the location. Without one,
+ * longitude and latitude are re-read from AppPreferences every time getParamsBody runs. In both
+ * cases the empty-string initial values are replaced
  * before any body is written. Each record becomes one TerminalInfo element that carries every
  * field unconditionally.
  */
@@ -30,13 +31,27 @@
     /**手机信息*/	
     private List<TerminalInfo> terminalInfos;
     
+    /**调用者指定的经度，未指定时为null*/
+    private String suppliedLongitude;
+
+    /**调用者指定的纬度，未指定时为null*/
+    private String suppliedLatitude;
+
     @Override
     public Object getParamsBody() 
     {
-        // The coordinates are read when the body is built, not when setRequestParams runs, so the
-        // body reflects the latest stored values at send time.
-        latitude = AppPreferences.getGetLatitude();
-        longitude = AppPreferences.getGetLongitude();
+        if(null != suppliedLongitude && null != suppliedLatitude)
+        {
+            latitude = suppliedLatitude;
+            longitude = suppliedLongitude;
+        }
+        else
+        {
+            // The stored coordinates are read when the body is built, not when setRequestParams
+            // runs, so the body reflects the latest stored values at send time.
+            latitude = AppPreferences.getGetLatitude();
+            longitude = AppPreferences.getGetLongitude();
+        }
         StringBuilder paramsBuilder = new StringBuilder();
         paramsBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         
@@ -93,10 +108,19 @@
 
 	public void setRequestParams(Bundle bundle) 
 	{
-		// Reads only the list, under the key "terminalInfo", which is the same key
+		// Reads the list under the key "terminalInfo", which is the same key
 		// UploadAppActivePresenter reads. The cast is unchecked, so wrong element types fail only
 		// during the loop in getParamsBody.
 		this.terminalInfos = (List<TerminalInfo>) (bundle.getSerializable("terminalInfo"));
+
+		// The location is optional and counts only as a complete pair, so that a supplied
+		// coordinate is never combined with a stored one.
+		String bundleLongitude = bundle.getString("terminalLongitude");
+		String bundleLatitude = bundle.getString("terminalLatitude");
+		boolean hasLocation = null != bundleLongitude && bundleLongitude.length() > 0
+				&& null != bundleLatitude && bundleLatitude.length() > 0;
+		this.suppliedLongitude = hasLocation ? bundleLongitude : null;
+		this.suppliedLatitude = hasLocation ? bundleLatitude : null;
 	}
 
 	@Override
